The cut test lets two kinds of wrong result pass. An empty part passes the one-side check without being looked at. Two parts that both sit on the same side of the plane also pass. The test should require every part to have vertices and the two parts to fall on opposite sides of the clicked plane.

After the two ray shots, the test walks each part's vertices and tracks the minimum and maximum of side(p). It then asserts min > -0.03 || max < 0.03. That only proves each part stays within one half-space. It never checks that the two parts use different half-spaces.

The loop also starts min at Double.MAX_VALUE and max at -Double.MAX_VALUE. A part with zero vertices therefore keeps those values. Since Double.MAX_VALUE > -0.03, it passes silently. Take a cut that leaves all geometry in part 0, on the positive side, and an empty part 1. parts() is still 2, both one-side assertions hold, and the test is green even though nothing was separated.

I want two sharper checks. First, each part must report a vertex count above zero. Second, the two parts must lie on opposite sides. For the side test I use the mean of side(p) over a part's vertices rather than reusing min and max. A part that touches the plane has cut-face vertices near zero, so the sign of its min or max is unreliable. Its remaining vertices pull the mean clearly to one side. I put the mean in a small helper next to side() so the test loop stays readable. The loop records meanSide(g) per part, and after the loop the test asserts mean[0] * mean[1] < 0. The product is negative only when the signs differ. If a mean were exactly zero, which would mean a part flattened into the plane, the product is zero and the check fails. That is the right verdict for a degenerate part.

Dividing by the vertex count inside the helper is safe because the new non-empty assertion runs first in the same iteration. Nothing else changes: the tolerance of 0.03 and the save and split steps stay as they are. With a correct cut, one part has a positive mean, the other a negative one, and the product is negative. With everything on one side, both means share a sign and the new assertion fails.

@@ -70,6 +70,20 @@
         return p.z - 0.25 * (p.x + 5) / 5;
     }
 
+    /**
+     * Average of side over all vertices of one part. Its sign tells which side of the plane the
+     * part falls on, even when some of its vertices lie on the cut itself.
+     */
+    private static double meanSide(GeometryArray g) {
+        double sum = 0;
+        Point3d p = new Point3d();
+        for (int i = 0; i < g.getVertexCount(); i++) {
+            g.getCoordinate(i, p);
+            sum += side(p);
+        }
+        return sum / g.getVertexCount();
+    }
+
     @Test
     public void twoRightClicksCutAlongTheClickedPlaneAndSSavesTheParts() throws Exception {
         MeshCutterApp app = new MeshCutterApp(false);
@@ -84,8 +98,10 @@
         app.rayShoot(b[0], b[1]);
 
         assertEquals(2, app.testMesh.parts());
+        double[] mean = new double[2];
         for (int part = 0; part < 2; part++) {
             GeometryArray g = (GeometryArray) app.testMesh.convertToGeometry(part);
+            assertTrue("part " + part + " has vertices", g.getVertexCount() > 0);
             double min = Double.MAX_VALUE;
             double max = -Double.MAX_VALUE;
             Point3d p = new Point3d();
@@ -96,7 +112,10 @@
             }
             // pixels are whole, so the plane is met within a few hundredths
             assertTrue("part " + part + " lies on one side", min > -0.03 || max < 0.03);
+            mean[part] = meanSide(g);
         }
+        // The cut separates the mesh, so the two parts fall on opposite sides of the plane.
+        assertTrue("parts lie on opposite sides", mean[0] * mean[1] < 0);
 
         Path saved = Paths.get("models/pyramidBricks.obj");
         Path mtl = Paths.get("models/pyramidBricks.mtl");
